The chat participants exchange answers one page at a time, but nothing in these entities says how pages fit together. A caller who wants the whole list has to work out whether another page exists, build the request for it, join the results, and notice when an answer belongs to a search the user has already left.

We want the participants entities to cover this themselves: reading a listing page by page, knowing when it is complete, ignoring late or repeated answers, and starting over for a new search. What is sent and received must not change.

Today `GetChatsParticipants` is two bare shapes. `Request` holds `page`, `limit` and an optional `search`; `Response` holds `participants`, `total`, `currentPage` and `lastPage`. The file comment says outright that the classes carry no logic. That suits a single exchange, but this one is a sequence: an answer only makes sense next to the request that produced it and the pages read before it. The rules joining them are absent, so every screen that lists participants has to write its own.

Three rules are easy to get wrong. One is the end condition: comparing `currentPage` with `lastPage` using the wrong operator either skips the last page or asks for one too many. Another is the follow-up request, which must keep the same limit and search. The third is timing: if the user types a new search while page 2 of the old one is in flight, the old answer still arrives and must not be mixed into the new list.

I split the work along the existing shapes. `Request` gets `following()`, which moves to the next page, and `searching()`, which swaps the search text. `Response` gets `hasNextPage`. A new `Listing` then holds the state that belongs to neither: the first request, the participants so far, the latest total and the next request to send. It is immutable like its neighbours, so it can sit in whatever state holder a screen uses.

For the next page number I add one to the request's `page`, not to the response's `currentPage`. If both count from the same base the result is identical. If the server happened to accept pages from zero but report them from one, only the request-based number would be right. In the same way `hasNextPage` compares two numbers that both come from the response, so neither rule mixes the two sides. For that reason `Listing` takes the first request from the caller and does not assume that the first page is 1.

Take a request with page 1, limit 20 and search "ana", answered with a total of 45, `currentPage` 1 and `lastPage` 3. At present the caller gets those values and nothing more. With the new code, `Listing(request).accept(request, response)` holds the 20 participants, a total of 45, and a `next` with page 2, limit 20 and search "ana". After page 3 arrives, 3 < 3 is false, `next` becomes null and `isComplete` is true. An empty result reported with `currentPage` 1 and `lastPage` 1, or with `lastPage` 0, completes after the first answer.

For late answers I considered comparing only the search text, but that misses the same page being delivered twice, for instance after a double scroll trigger. `accept` therefore compares the whole answered request with `next`; since `Request` is a data class, that covers page, limit and search at once. Suppose the listing has moved on to "bob" and waits for page 1, and the answer for "ana" page 2 turns up: the requests differ and the same listing comes back untouched. A complete listing has a null `next`, so it accepts nothing further. A failed call never reaches `accept`, so `next` still names the page to retry.

Pages read at different moments can overlap: if a participant appears at the front between two calls, the last entry of page 1 comes back as the first of page 2. I join the lists and apply `distinct()`, which keeps the first occurrence and the order. This relies on `EntityClient` having value equality; it is probably a data class, but that still has to be checked. If it were not, repeats would simply stay in the list. An entry whose fields changed between the two reads would also show up twice, which I accept over guessing at a key property here.

Changing the search goes through `Listing.search`, which derives the new first request from the old one and so keeps the limit and the starting page. Text is trimmed and blank text becomes null, so typing a space into an unfiltered listing changes nothing and returns the same instance. An explicit reload is a different wish, so `restart()` always begins again from the first page. The normalisation applies only on this path; a `Request` constructed directly keeps its `search` exactly as given.

The wire format must stay put. `hasNextPage` has only a getter and no backing field, so the serializer neither writes it nor expects it, and the constructor properties of both shapes keep their names, order and defaults. `Listing` is local state and carries no `@Serializable`. Existing construction of `Request` and `Response` compiles as before. The file comment has to change too, because its claim that the classes carry no logic stops being true for this exchange.

Tests should pin down a three-page read ending with a null `next`, a single-page and an empty result, and a repeated answer leaving the listing equal to itself. They should also cover a late answer after a search change, an overlapping entry kept once in its first position, and blank text matching no search. One more should encode a `Response` and check that `hasNextPage` does not appear in the output, since that is the promise most easily broken by a later rewrite as a stored property.

@@ -1,7 +1,8 @@
 /*
  * Groups kotlinx-serializable data classes under nested objects, each holding a Request and/or
- * Response shape for one client-related exchange. The classes carry no logic; behaviour comes only
- * from the serializer. With kotlinx defaults, a property without a default is required when
+ * Response shape for one client-related exchange. Behaviour comes only from the serializer, except
+ * in GetChatsParticipants, which also knows how its pages follow each other; nothing computed there
+ * is encoded. With kotlinx defaults, a property without a default is required when
  * decoding, and a missing one fails. A property with a default falls back to it when absent.
  */
 package com.dormetro.nexopskmm.domain.entities
@@ -16,13 +17,24 @@
             val longitude:Double
         )
     }
+    /**
+     * A paged exchange: a [Request] asks for one page, a [Response] brings it, and a [Listing]
+     * puts the pages of one search together.
+     */
     object GetChatsParticipants {
         @Serializable
         data class Request(
             val page:Int,
             val limit:Int,
             val search:String? = null,
-        )
+        ) {
+            /** The request for the page after this one, with the same limit and search. */
+            fun following(): Request = copy(page = page + 1)
+
+            /** The request for the same page with [text] as search; blank text means no search. */
+            fun searching(text: String?): Request =
+                copy(search = text?.trim()?.ifEmpty { null })
+        }
 
         @Serializable
         data class Response(
@@ -30,7 +42,48 @@
             val total: Int,
             val currentPage: Int,
             val lastPage: Int,
-        )
+        ) {
+            /** Computed, so it is neither encoded nor expected when decoding. */
+            val hasNextPage: Boolean
+                get() = currentPage < lastPage
+        }
+
+        /**
+         * The participants read so far for one search, built up page by page. Start it with the
+         * request for the first page and feed it each answer together with the request it answers.
+         */
+        data class Listing(
+            val first: Request,
+            val participants: List<EntityClient> = emptyList(),
+            val total: Int = 0,
+            val next: Request? = first,
+        ) {
+            /** True once the last page has been read. */
+            val isComplete: Boolean
+                get() = next == null
+
+            /**
+             * This listing with the page in [response] added. An answer to any request other than
+             * [next] is late or repeated and leaves the listing as it is.
+             */
+            fun accept(request: Request, response: Response): Listing {
+                if (request != next) return this
+                return copy(
+                    participants = (participants + response.participants).distinct(),
+                    total = response.total,
+                    next = if (response.hasNextPage) request.following() else null,
+                )
+            }
+
+            /** An unread listing for [text], or this one when the search stays the same. */
+            fun search(text: String?): Listing {
+                val restarted = first.searching(text)
+                return if (restarted == first) this else Listing(restarted)
+            }
+
+            /** The same search, to be read again from its first page. */
+            fun restart(): Listing = Listing(first)
+        }
     }
     object GetExists{
         @Serializable
